A log-upload response only says how many application data logs the server accepted. Clients that submitted a batch must compare that count themselves, with their own null handling, to find out how many were rejected. A server that accepts logs in several chunks must track the running total outside the builder. Both sides should get this counting from the message itself, with an unset count treated as the default.

The message has a single INT32 field, application_data_logs_accepted, and a Builder with a plain setter for it. The field is a nullable Integer, and DEFAULT_APPLICATION_DATA_LOGS_ACCEPTED is 0. Its Javadoc says that neither constructor applies it, so an unset builder field produces a null field. Every consumer that wants to know whether a submission went through completely has to unbox the field, decide what null means, and subtract. On the producing side, anyone who counts accepted logs across several batches has to keep a separate int and call the setter at the end. That duplicates logic that only makes sense for this message.

I want the arithmetic to live beside the field. On the message, rejectedCount(submitted) returns how many of the submitted logs were not accepted, and allAccepted(submitted) is the yes/no form of it. On the Builder, add_application_data_logs_accepted(count) increments the total rather than overwriting it. Builder methods use the snake_case style of the existing setter, and the message methods read as ordinary Java accessors. I don't want to change the constructors so that they apply the default. The Javadoc on the constant documents that null survives construction, and equals and hashCode depend on the stored value. Changing that would alter what encoding and comparison see. The new methods read null as DEFAULT_APPLICATION_DATA_LOGS_ACCEPTED only while computing, and they leave the stored field alone.

For edge cases, a negative submitted count is a caller mistake, so rejectedCount throws IllegalArgumentException. A negative accepted value from the wire is clamped to 0. An accepted count larger than submitted gives 0 rejected rather than a negative number. Since both operands are non-negative once clamped, the subtraction cannot overflow. On the Builder, a negative count also throws, because "adding" a negative number of accepted logs has no meaning. A null field starts from the default, so a fresh Builder can be tallied without first calling the setter. The existing setter, build(), and the copy constructor stay exactly as they are, so current callers are unaffected.

Here are some examples. Take a message built with 7 and submitted 10: rejectedCount gives 3 and allAccepted gives false. Today the caller writes that subtraction by hand. A message whose field is null with submitted 5 gives 5 rejected, where today a careless unboxing throws a NullPointerException. For the builder, new Builder().add_application_data_logs_accepted(4).add_application_data_logs_accepted(3).build() yields a field of 7. Calling the setter with 10 and then adding 2 yields 12.

Tests should pin down a few cases. The null field should count as zero accepted. Over-acceptance should clamp to zero rejected. Negative arguments should throw in both places. Repeated additions on a fresh builder should accumulate. Because build() creates a new message from the current field each time, a test should also check that a message built before a further addition keeps its earlier count.

@@ -19,6 +19,26 @@
 
     public ApplicationDataLogResponseMessage( final Integer application_data_logs_accepted ) {
         this.application_data_logs_accepted = application_data_logs_accepted;
+    }
+
+    /**
+     * Number of the submitted logs that were not accepted. An unset field counts as
+     * DEFAULT_APPLICATION_DATA_LOGS_ACCEPTED, and an accepted count above submitted gives 0.
+     */
+    public int rejectedCount( final int submitted ) {
+        if ( submitted < 0 ) {
+            throw new IllegalArgumentException( "submitted must not be negative: " + submitted );
+        }
+        final int accepted = Math.max( 0, application_data_logs_accepted != null
+                ? application_data_logs_accepted : DEFAULT_APPLICATION_DATA_LOGS_ACCEPTED );
+        return Math.max( 0, submitted - accepted );
+    }
+
+    /**
+     * True when every one of the submitted logs was accepted.
+     */
+    public boolean allAccepted( final int submitted ) {
+        return rejectedCount( submitted ) == 0;
     }
 
     private ApplicationDataLogResponseMessage( final Builder builder ) {
@@ -74,6 +94,20 @@
             return this;
         }
 
+        /**
+         * Adds count to the accepted total, starting from DEFAULT_APPLICATION_DATA_LOGS_ACCEPTED
+         * when the field is unset, so several batches can be tallied into one response.
+         */
+        public Builder add_application_data_logs_accepted( final int count ) {
+            if ( count < 0 ) {
+                throw new IllegalArgumentException( "count must not be negative: " + count );
+            }
+            final int current = application_data_logs_accepted != null
+                    ? application_data_logs_accepted : DEFAULT_APPLICATION_DATA_LOGS_ACCEPTED;
+            application_data_logs_accepted = current + count;
+            return this;
+        }
+
         @Override
         public ApplicationDataLogResponseMessage build() {
             // Each call makes a new message from the current field, so the builder can be reused.
